When the update check at app start fails, the user gets no sign of it. A lost connection or an unreadable answer from the backend looks exactly like having the newest version, so someone on an outdated build may never learn that the check did not happen.

Tell the user when the check could not be completed. Suggest checking the connection when an I/O error caused the failure. The user should be able to repeat the check without restarting the app, and to hide the message. A successful check must behave as it does today.

The update check runs inside a LaunchedEffect keyed on Unit. It wraps readUpdateManifest in runCatching and immediately calls getOrNull, so any exception becomes a null manifest. The condition that follows requires manifest != null, and when it is false nothing else happens. The comment above the call says as much: a failed check offers nothing. So a failed check and a check that finds no newer version end in the same state, and the top bar gives the user no means of telling them apart.

The second half of the problem is that the check cannot be repeated. With Unit as the key, the effect runs once per entry into composition. If the phone has no network at that moment and gets it back ten seconds later, the shell does not ask again while it stays in composition. A message alone would therefore be of little use, because the user could only react to it by restarting the app. The message and the retry belong together.

I keep the runCatching style but hold on to the Result, so that I can look at the exception before reducing it to a manifest or null. If there is no manifest, the effect puts a text into a new state holder, updateCheckError, and returns. I treat every null manifest as a failed check, not only a thrown exception. Whether readUpdateManifest can itself return null still has to be checked, but if it can, the versions were not compared in that case either, so the same message is honest.

Cancellation needs separate care. Today runCatching also catches the CancellationException that withContext throws when the effect is cancelled, which is harmless only because the null manifest is then ignored. Once a null manifest produces a message, a cancelled check would report a failure that never took place. That matters more with a restartable effect: two quick taps on the retry button can cancel one check in favour of the next. So I rethrow CancellationException before any failure text is written to state.

For the retry I replace the Unit key with a counter, updateCheckAttempt. Increasing the counter restarts the effect, and Compose cancels the previous run if it is still active. The alternative would be to launch the check from a click handler in a coroutine scope, but then the check would have to be extracted and called from two places, and overlapping runs would need their own handling. With the key, the first check and every repeat go through the same lines. The effect clears updateCheckError at its start, so the old message disappears while a new attempt is running and comes back only if that attempt fails too.

The texts have to stay within what the code really knows. An IOException covers a missing network, but it can also come from a server that answers with an error, so claiming that there is no connection would sometimes be wrong. For an IOException the message says that the check failed and asks the user to check the internet connection. For any other cause, such as a manifest that cannot be parsed, and for a null manifest without an exception, it says that the check failed and suggests trying later. The exception's own message is not shown, because it is usually technical English text that would not help a reader of this interface.

The notice gets its own small composable instead of being folded into the existing banner. That banner depends on availableUpdate holding a version, and after a failed check there is none to show. The notice sits in the same top bar slot and uses the same padding chain, including statusBarsPadding, so its text stays below the status bar. Besides the retry button it has a button that hides it, since someone who is offline on purpose should not lose that space for the whole session. Hiding only clears updateCheckError. The holder is created with plain remember, so a recreated activity runs the check again and may show the notice again, which I accept.

Two inputs show the difference. If readUpdateManifest throws an IOException, the present lines turn it into null, the condition is false and the top bar shows nothing new. Under the new lines updateCheckError holds "Не удалось проверить обновления. Проверьте подключение к интернету." and the notice appears with both buttons. If the manifest offers "1.10" and "1.9" is installed, isNewerVersion decides in both versions of the code, and the offer is made as before. Likewise "1.2" against "1.2.0" still offers nothing, and it produces no notice, because that check succeeded.

The version comparison stays outside runCatching, as it is now. An exception from isNewerVersion or installedVersion would therefore not become a notice. Whether either of them can throw on an odd version string is a separate question, and I do not want this message to cover up such a fault.

Tests should pin down the mapping from cause to text: an IOException gives the connection hint, while another exception and a null cause give the general text. A Compose test of the notice should confirm that each button calls its own callback. If readUpdateManifest can be replaced in a test, it is also worth checking that a failure followed by a successful retry leaves no notice behind, and that a cancelled check never sets updateCheckError.

@@ -10,6 +10,7 @@
 package com.calsaro.client
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -41,8 +43,10 @@
 import androidx.compose.ui.unit.sp
 import com.calsaro.client.data.local.SecureProfileStore
 import com.calsaro.client.domain.session.CustomerSessionState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 // In the order MmwClientAppTabContent maps the tab numbers.
 private val appTabs = listOf(
@@ -54,9 +58,30 @@
     "Профиль" to Icons.Default.Person,
 )
 
+// An I/O error can also come from the server's side, so the text only suggests a look at the
+// connection. The cause is null when the check ended without an exception but gave no manifest.
+private fun updateCheckErrorText(cause: Throwable?): String = when (cause) {
+    is IOException -> "Не удалось проверить обновления. Проверьте подключение к интернету."
+    else -> "Не удалось проверить обновления. Попробуйте позже."
+}
+
+/** The top bar notice after a failed update check, with buttons to repeat the check or hide it. */
+@Composable
+private fun UpdateCheckErrorNotice(message: String, onRetry: () -> Unit, onDismiss: () -> Unit) {
+    Surface(color = Color(0xFFFBEFEF)) {
+        Column(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp, vertical = 8.dp)) {
+            Text(message, color = Color(0xFF9B2C2C), fontSize = 13.sp)
+            Row {
+                TextButton(onClick = onRetry) { Text("Повторить") }
+                TextButton(onClick = onDismiss) { Text("Скрыть") }
+            }
+        }
+    }
+}
+
 /**
  * The app's shell: the bottom bar of tabs, the kept customer session and, when the backend offers
- * a newer version, the update banner.
+ * a newer version, the update banner. A failed update check shows a notice instead.
  */
 @Composable
 fun CalsaRoApp() {
@@ -77,14 +102,26 @@
     val availableUpdateSha256 = remember { mutableStateOf<String?>(null) }
     val isDownloadingUpdate = remember { mutableStateOf(false) }
     val updateDownloadError = remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the check runs once per entry into composition and not on recomposition.
-    LaunchedEffect(Unit) {
-        // A failed check offers nothing.
-        val manifest = runCatching { withContext(Dispatchers.IO) { readUpdateManifest() } }.getOrNull()
+    // The notice about a failed check is shown only while this holds a text; null hides it.
+    val updateCheckError = remember { mutableStateOf<String?>(null) }
+    val updateCheckAttempt = remember { mutableIntStateOf(0) }
+    // Keyed on the attempt, so the check runs once per entry into composition and again on each
+    // retry, but not on other recompositions.
+    LaunchedEffect(updateCheckAttempt.intValue) {
+        updateCheckError.value = null
+        val check = runCatching { withContext(Dispatchers.IO) { readUpdateManifest() } }
+        val failure = check.exceptionOrNull()
+        // A cancelled check has not failed: the shell is gone or a newer attempt has replaced it.
+        if (failure is CancellationException) throw failure
+        val manifest = check.getOrNull()
+        if (manifest == null) {
+            updateCheckError.value = updateCheckErrorText(failure)
+            return@LaunchedEffect
+        }
         // Versions are compared part by part. For example, offered "1.10" against installed "1.9"
         // gives [1,10] against [1,9], and 10 > 9 makes it newer, while "1.2" against "1.2.0" is
         // equal and offers nothing.
-        if (manifest != null && isNewerVersion(manifest.version, installedVersion(context))) {
+        if (isNewerVersion(manifest.version, installedVersion(context))) {
             // The hash is stored before the version that makes the banner appear. A null hash here
             // comes from a manifest with a blank "sha256".
             availableUpdateSha256.value = manifest.sha256
@@ -94,6 +131,13 @@
     MaterialTheme {
         Scaffold(
             topBar = {
+                updateCheckError.value?.let { message ->
+                    UpdateCheckErrorNotice(
+                        message = message,
+                        onRetry = { updateCheckAttempt.intValue++ },
+                        onDismiss = { updateCheckError.value = null },
+                    )
+                }
                 availableUpdate.value?.let { version ->
                     Surface(color = Color(0xFFEAF3EE)) {
                         // The banner sits in the top bar slot, so statusBarsPadding keeps its text
